The member level screen dismisses its "正在加载..." dialog as soon as the first of its two requests answers, success or failure. It fires one request for the member's attributes and one for the level table. If one comes back quickly, the dialog disappears while the other is still loading. The user then briefly sees a half-filled screen: the level labels or the point and progress section still show their layout defaults. The dialog should stay up until both requests have answered, whichever order they arrive in and however each one ends.

Today onCreate shows the progress dialog and calls loadUserAttr and loadMemberLevels. Each method fires a GET through VolleyService with this activity as both request and response handler. The first line of onSuccess is hideProgressDialog(), and the comment above it says so plainly: the dialog disappears as soon as either response arrives. onFailure does the same. Neither callback knows whether the other request is still outstanding, so the dialog's lifetime follows the fastest request rather than the whole screen.

The visible effect depends on which request is slow. If the levels request answers first, the dialog goes away while the current level, point count, next-level line and the VertalProgressBar still show their initial state. If the attribute request answers first, the six level labels keep their layout text until the second response lands. A failure of either request also clears the dialog while the other may still be loading.

What I need is a record of the requests that have been fired and not yet answered, with the dialog hidden only when that record is empty. The simplest form would be an integer counter set to two in onCreate and decremented in both callbacks. I prefer to key the record by URL. Both callbacks already receive the URL, and onSuccess already compares it with equals against the same literals the load methods pass to VolleyService.newInstance, so the URL is a reliable key. A counter would also be fragile if one request ever reported back twice. Volley can deliver an intermediate cached response followed by the network response, and with a counter that pair would count as two answers, hiding the dialog while the other request is still pending. With a Set of URLs, a repeated answer for the same URL just removes an entry that is already gone.

I will add a Set<String> field, backed by a HashSet, next to maxProgress, with a comment saying what it holds. That needs imports for java.util.HashSet and java.util.Set alongside the existing HashMap and List. loadUserAttr and loadMemberLevels each add their own URL to the set right before building the request. Putting this in the load methods rather than in onCreate matters because loadMemberLevels is public and may be called again later. Whoever fires a request registers it, so the bookkeeping cannot drift from the requests actually in flight.

A small private helper takes the URL, removes it from the set, and calls hideProgressDialog only when the set is empty. onSuccess calls it at the top, in the same position where hideProgressDialog stands now. The dialog decision still happens before any response parsing, so if something in the parsing throws, the request has already been counted as answered and the dialog cannot get stuck. onFailure calls the same helper. Both comments change: the onSuccess comment now claims the opposite of what it used to, and the onFailure comment should say that a failure counts as an answer.

A walk-through with the levels response first: the set starts with both URLs. Today the levels response hides the dialog at once, and the attribute section stays empty until its own answer arrives. Under the new lines, the levels response removes meLevels.htm from the set, the getAttr URL is still there, the dialog stays, and the level labels fill in behind it. When the attribute response arrives, the set becomes empty, the dialog hides, and the user sees a complete screen.

A second case: the attribute request fails and the levels request succeeds later. Today onFailure hides the dialog immediately. With the change, the failure removes the getAttr URL and leaves the dialog up. The later levels success empties the set and hides it. The views still keep whatever they already show after a failure, as before. The reverse order behaves the same way.

Edge cases. hideProgressDialog may now be called when the dialog is already hidden, for example when a second delivery for a URL arrives after the set has emptied. The current code already calls it twice per screen, once per response, so a repeated call is evidently harmless. A callback for a URL that was never registered removes nothing and only hides the dialog if nothing else is pending, which matches the intent. If VolleyService ever delivered a response synchronously inside doGet, the first request could empty the set before the second is registered. Volley probably posts deliveries to the main thread after the current call returns, so both URLs are in the set before any callback runs. That assumption still has to be checked against VolleyService. Nothing else changes: getParams, the URLs, the span and progress handling, and the "200" status check all stay as they are.

I am not moving the hide call to the end of onSuccess. That would need a try/finally around the whole body to stay safe, which reindents far more than this fix requires. It would also only change whether the last response's views are filled a frame before or after the dialog goes away.

A test opened from the user centre should hold the attribute response back, deliver the levels response, and assert that the dialog is still showing while the level labels are already filled. It should then deliver the attribute response and assert that the dialog is gone. A second case should fail one request and succeed the other and expect the dialog to hide only after the second. A third case should deliver the same URL twice before the other answers and expect the dialog to stay up.

@@ -32,7 +32,9 @@
 import com.landanex.shop.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberLevelActivity extends BaseActivity implements IRequest,
 		IResponse<Object> {
@@ -46,6 +48,11 @@
 	 */
 	int maxProgress = 10000;
 	/**
+	 * URLs of the requests that have been fired but have not answered yet. The loading dialog
+	 * stays up until this is empty again.
+	 */
+	Set<String> pendingUrls = new HashSet<String>();
+	/**
 	 * One label per level, in the same order as levelNameIds, from the registered level to the top
 	 * level.
 	 */
@@ -67,6 +74,7 @@
 	}
 
 	private void loadUserAttr() {
+		pendingUrls.add("https://api.shop.example/api/biz/ou/v1/members/action/getAttr.htm");
 		VolleyService
 				.newInstance("https://api.shop.example/api/biz/ou/v1/members/action/getAttr.htm")
 				.setTypeClass(UserFileInfo.class).setRequest(this)
@@ -74,6 +82,7 @@
 	}
 
 	public void loadMemberLevels() {
+		pendingUrls.add("https://api.shop.example/api/biz/me/v1/meLevels.htm");
 		VolleyService.newInstance("https://api.shop.example/api/biz/me/v1/meLevels.htm")
 				.setTypeClass(UserLevelInfo.class).setRequest(this)
 				.setResponse(this).doGet();
@@ -192,8 +201,8 @@
 
 	@Override
 	public void onSuccess(String url, String t, Object r) {
-		// Both responses hide the dialog, so it disappears as soon as either one arrives.
-		hideProgressDialog();
+		// The dialog stays up until every request fired so far has answered.
+		finishRequest(url);
 
 		// For either URL, only a body whose status code is the string "200" updates the views.
 		if (url.equals("https://api.shop.example/api/biz/ou/v1/members/action/getAttr.htm")) {
@@ -274,8 +283,20 @@
 
 	@Override
 	public void onFailure(String url, int errorNo, String strMsg) {
-		// Failures only dismiss the dialog; the views keep whatever they already show.
-		hideProgressDialog();
+		// A failure counts as an answer for the dialog; the views keep whatever they already show.
+		finishRequest(url);
+	}
+
+	/**
+	 * Marks the request for url as answered and hides the loading dialog once no request is
+	 * pending. A repeated answer for the same url cannot hide the dialog while another request is
+	 * still outstanding.
+	 */
+	private void finishRequest(String url) {
+		pendingUrls.remove(url);
+		if (pendingUrls.isEmpty()) {
+			hideProgressDialog();
+		}
 	}
 
 	@Override
